Peer-info and state listeners that are registered on the connection handler before connect has run are silently dropped. Nothing tells the caller, and the listener never hears anything, even once the connection is being set up. A screen therefore has to know the exact moment at which it may register.

Registration should work at any time. A listener added early should take effect once connect runs, soon enough to hear what peer discovery reports, and one removed again before connect must not come back. Registration after connect, and the name and PIN-intent calls, should behave as they do now.

The four listener methods here, addPeerInfoListener, removePeerInfoListener, addStateListener and removeStateListener, all have the same shape: if wifiDirect is set, forward the call, otherwise do nothing. The class comment says so outright and gives the reason, which is that the manager reference is set only in connect. For the two add methods that means an argument the caller cares about vanishes without a trace. There is no return value and no exception, so an early registration looks exactly like a successful one.

The cause is purely one of timing. A listener is a lasting wish to be told about things, not a command that makes sense only while the manager exists, so the handler can reasonably keep it until there is someone to give it to. WifiCommunicator creates the handler, connects it, and also passes state and peer-info listeners through it on behalf of others, so the code that registers is probably not the code that decides when connect runs. Making that code get the order right is fragile.

One way out would be to fetch the manager earlier, in the constructor, so that wifiDirect is never null. I reject that because connect passes isSender() to getInstance, and the comment there says the manager is one shared instance whose sender flag is overwritten on each call. Fetching it early would touch that shared object before anyone has asked for a connection, possibly with a role that is still going to change. Holding the listeners locally leaves the manager alone until connect, as today.

The two kinds need different storage. The manager takes the peer-info listener through a method named setPeerInfoListener, so it is a single slot, and one field in which the latest value wins mirrors that. State listeners go through addStateListener, so they need a list that keeps their order. Take a caller that adds state listener A and then B, and then calls connect. Under the present lines both adds do nothing, and connect registers only the handler itself and starts discovery. Under the new lines the list holds A and B, and connect passes them to the manager in that order.

The place of the handover inside connect matters. It has to come after wifiDirect is assigned, and I want it before startPeerDiscovery, because a listener attached after discovery has started could miss the first thing it reports. Right after setConnectionListener satisfies both. The held listeners are then released, so a second connect on the same handler does not register them again. By that time wifiDirect is set and every later add goes straight to the manager, so the holding fields stay empty.

Removal needs the same care as adding. If A is added and removed before connect, today's result is that nothing is registered, and that must remain true, so the remove methods now have to clean up what is held. For the peer-info slot I clear it only when the argument is the listener being held; removing P while Q is waiting leaves Q in place. For state listeners I compare by identity and drop every matching entry, which is the rule removeConnectionStateListener follows for the handler's own list. Adding A twice and removing it once therefore leaves nothing to hand over.

I keep the change to listeners. The name and PIN-intent calls also do nothing before connect, but they are actions on the device or the link, and replaying them later could surprise a caller who has moved on. The class comment currently claims that every forwarding method is inert until connect, which becomes false, so it has to draw that distinction. One consequence to accept is that a handler which never connects now keeps a reference to early listeners until they are removed or the handler itself goes away.

Tests should pin down that early state listeners reach the manager in order and before discovery starts, that only the latest early peer-info listener is set, and that a listener removed before connect is never passed on. A second connect should hand over nothing again. With wifiDirect already set, each of the four methods should still make just its one manager call. Because the manager comes from a static getInstance, such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges the app's screens and the Wi-Fi Direct layer. It picks the sender or receiver role,
  * obtains the shared WifiDirectManager in connect, and then forwards name, PIN-intent and listener
  * calls to it. It registers itself as that manager's connection listener and passes each
- * connection event on to its own listener list. Every forwarding method does nothing until connect
- * has run, because the manager reference is set only there. Once a link is up, getConnection
+ * connection event on to its own listener list. The manager reference is set only in connect, so
+ * name, PIN-intent and disconnect calls do nothing until it has run, while peer-info and state
+ * listeners given earlier are kept here and handed over by it. Once a link is up, getConnection
  * builds the socket connection from the manager's group-owner flag.
  */
 package com.velnenor.xperiatransfermobile.communication.socket;
@@ -49,6 +50,10 @@
     private List<ConnectionStateListener> listeners;
     private Role role;
 
+    // Listeners given before connect wait here, since there is no manager to take them yet.
+    private final List<StateListener> pendingStateListeners = new ArrayList<>();
+    private PeerInfoListener pendingPeerInfoListener;
+
     public ConnectionHandler(Context context) {
         this.context = context;
         this.listeners = new ArrayList<>();
@@ -88,6 +93,8 @@
         // flag is overwritten each time.
         wifiDirect = WifiDirectManager.getInstance(context, isSender());
         wifiDirect.setConnectionListener(this);
+        // Done before discovery starts, so that early listeners miss nothing it reports.
+        handOverPendingListeners();
         wifiDirect.startPeerDiscovery();
     }
 
@@ -131,25 +138,51 @@
     public void addPeerInfoListener(PeerInfoListener peerInfoListener) {
         if (wifiDirect != null) {
             wifiDirect.setPeerInfoListener(peerInfoListener);
+        } else {
+            // The manager has a single slot for this listener, so the latest one wins here too.
+            pendingPeerInfoListener = peerInfoListener;
         }
     }
 
     public void removePeerInfoListener(PeerInfoListener peerInfoListener) {
         if (wifiDirect != null) {
             wifiDirect.clearPeerInfoListener(peerInfoListener);
+        } else if (pendingPeerInfoListener == peerInfoListener) {
+            pendingPeerInfoListener = null;
         }
     }
 
     public void addStateListener(StateListener stateListener) {
         if (wifiDirect != null) {
             wifiDirect.addStateListener(stateListener);
+        } else {
+            pendingStateListeners.add(stateListener);
         }
     }
 
     public void removeStateListener(StateListener stateListener) {
         if (wifiDirect != null) {
             wifiDirect.removeStateListener(stateListener);
-        }
+        } else {
+            // Same rule as removeConnectionStateListener: by identity, every matching entry.
+            Iterator<StateListener> iterator = pendingStateListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == stateListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void handOverPendingListeners() {
+        if (pendingPeerInfoListener != null) {
+            wifiDirect.setPeerInfoListener(pendingPeerInfoListener);
+            pendingPeerInfoListener = null;
+        }
+        for (StateListener stateListener : pendingStateListeners) {
+            wifiDirect.addStateListener(stateListener);
+        }
+        pendingStateListeners.clear();
     }
 
     public Connection getConnection() {
